The job-list parameter model takes any int for the page size and for the four transaction flags. A page size of 0 or a closed flag of 7 is stored silently and travels on with the query, so the mistake can only surface far from the call that made it. Such values should be refused at the setter with an IllegalArgumentException that says which field is wrong, what is allowed and what was passed, and the earlier value should stay in place. Page sizes from 1 upward and flags of 0 or 1 must work as before.

The setters for the page size and for the transaction flags are bare assignments today. setPaginate copies its argument into paginate, and the four setters for verified, verifield, closed and deleted do the same with theirs. Nothing between the caller and the field asks whether the number makes sense, so the object can hold a state that describes no real query.

That matters because of how the object is used. It is built, set up through its setters and passed on whole, and ManagementService takes it as the @Body of a request. A wrong number therefore leaves the setter without a sound and goes out with everything else. What comes back is up to the server: probably an error about the whole request, or an odd or empty list. Neither points to the line that passed the wrong value.

The fix belongs in the setters, since that is the last moment when the offending call is still on the stack. Checking later, where the request is sent, would catch the same values but the stack trace would show the sending code. It would also need the model to expose these fields, which I don't want to add just for a check. Throwing IllegalArgumentException suits the case: a bad constant in calling code is a programming error, and an unchecked exception forces no change on the signatures or on callers that pass good values.

Quietly correcting the value is the other option, for example turning a page size of 0 into 1 or any non-zero flag into 1. I reject it. It would replace one silent surprise with another, and the caller would get a query that nobody asked for. A refusal with a clear text is more honest and easier to act on.

For the page size the rule is a lower bound of 1. Today setPaginate(0) stores 0 and setPaginate(-5) stores -5. With the check, setPaginate(0) throws with the text "paginate must be at least 1, but was 0", and the -5 case reads the same way with its own number. setPaginate(1) and setPaginate(50) store their argument exactly as they do now. I set no upper bound, because nothing here says what the largest useful page is, and that limit probably belongs to the server.

For the flags the rule is 0 or 1. The comment above them gives presets of 1 and 0 only, and NewJobActivity passes 1 for verified, 1 for closed and 0 for deleted, all of which stay valid. Today setWaybill_job_transaction_closed(7) simply stores 7. With the check it throws "waybill_job_transaction_closed must be 0 or 1, but was 7". The same rule goes through one private static helper, so the four messages cannot drift apart in wording.

The field name in the message is more than decoration here. There are two setters whose names differ only in verified and verifield, and they write to two separate fields. Someone who mixes them up gains a lot from a message that spells the field exactly as it is declared. So each setter hands its own field name to the helper, and I keep both spellings untouched, since callers depend on the method names and the request body probably depends on the field names.

The order of check and assignment also counts. In setPaginate the test comes before the assignment, and in the flag setters the helper throws before its result can be assigned. In both cases a refused call leaves the earlier value in the field. A caller that catches the exception can therefore go on with a model that is still consistent, and the comments on the setters should promise this.

I leave assign_waybill_job_status alone although it sits in the same group of presets. Its name suggests a status code more than a yes or no switch, so values beyond 0 and 1 may well be legitimate. Refusing them on a guess could break a working screen. The comment above the group should say openly that this one is stored as given, so that nobody assumes all four are checked.

I also keep away from the id arrays and the tracking number lists. Several screens fill the arrays from the branch or user id of the current token, and I don't know which value stands there when no id has been set. An exception there would turn a query that goes out today into a crash. Tracking numbers probably come from user input, which is better handled on the screen, where a message can be shown to the person typing.

Two things still have to be checked before this goes in. One is whether any caller passes a third value to one of the transaction flags, say 2 for both states; I think that is unlikely given the presets. The other is whether some code uses a page size of 0 to ask for everything. Beyond that, the opening comment says the class has no logic of its own, which stops being true, so it has to describe the range checks. The helper is static and private and adds no instance state, so the data carried by the object keeps its shape.

A test should pin down the edges. For the page size, 1 is accepted while 0 and a negative number are refused. For each of the four flags, 0 and 1 are accepted while -1 and 2 are refused. The message should be compared for its field name and value, above all for the verified and verifield pair, where a copied name would be easy to miss. Only some fields have getters, so confirming that a refused call leaves the earlier value in place probably needs reflection or a look at the serialised object.

@@ -3,7 +3,9 @@
  * arrays of processor ids and branch ids, requested field names, an assignee id, and several int
  * flags with preset values. Only three getters exist: getWaybill_job_processed_by,
  * getRequest_fields and getLocal_tracking_number. The object is therefore built, set up through
- * its setters and passed on whole, with no logic of its own.
+ * its setters and passed on whole. Its only logic is a range check in the setters of the page
+ * size and of the four transaction flags: a value outside the range is refused with an
+ * IllegalArgumentException that names the field, the allowed values and the value passed.
  */
 package com.evvonor.evvonor_system.API.ApiModel;
 
@@ -30,7 +32,8 @@
 
     /**
      * The preset flags are 1 for status, closed and deleted, and 0 for verified. Each of these
-     * four can be changed through its own setter.
+     * four can be changed through its own setter. The setters for verified, closed and deleted
+     * accept only 0 or 1. The status is stored as given, without a check.
      */
     private int assign_waybill_job_status=1;
     private int waybill_job_transaction_verified =0;
@@ -54,31 +57,60 @@
      */
     private int waybill_job_transaction_verifield=0;
 
+    /**
+     * Accepts 0 or 1. Any other value throws an IllegalArgumentException and leaves the flag as
+     * it was. This does not touch waybill_job_transaction_verifield, and the message names the
+     * field in full so that the two can be told apart.
+     */
     public void setWaybill_job_transaction_verified(int waybill_job_transaction_verified) {
-        this.waybill_job_transaction_verified = waybill_job_transaction_verified;
+        this.waybill_job_transaction_verified =
+                checkFlag("waybill_job_transaction_verified", waybill_job_transaction_verified);
     }
 
+    /**
+     * Accepts 0 or 1. Any other value throws an IllegalArgumentException and leaves the flag as
+     * it was. This does not touch waybill_job_transaction_verified.
+     */
     public void setWaybill_job_transaction_verifield(int waybill_job_transaction_verifield) {
-        this.waybill_job_transaction_verifield = waybill_job_transaction_verifield;
+        this.waybill_job_transaction_verifield =
+                checkFlag("waybill_job_transaction_verifield", waybill_job_transaction_verifield);
     }
 
     public void setWaybill_job_processed_branch(int[] waybill_job_processed_branch) {
         this.waybill_job_processed_branch = waybill_job_processed_branch;
     }
 
+    /**
+     * Accepts 0 or 1. Any other value throws an IllegalArgumentException and leaves the flag as
+     * it was.
+     */
     public void setWaybill_job_transaction_closed(int waybill_job_transaction_closed) {
-        this.waybill_job_transaction_closed = waybill_job_transaction_closed;
+        this.waybill_job_transaction_closed =
+                checkFlag("waybill_job_transaction_closed", waybill_job_transaction_closed);
     }
 
+    /**
+     * Accepts 0 or 1. Any other value throws an IllegalArgumentException and leaves the flag as
+     * it was.
+     */
     public void setWaybill_job_transaction_deleted(int waybill_job_transaction_deleted) {
-        this.waybill_job_transaction_deleted = waybill_job_transaction_deleted;
+        this.waybill_job_transaction_deleted =
+                checkFlag("waybill_job_transaction_deleted", waybill_job_transaction_deleted);
     }
 
     public int[] getWaybill_job_processed_by() {
         return waybill_job_processed_by;
     }
 
+    /**
+     * Accepts any page size from 1 upward. A smaller value throws an IllegalArgumentException and
+     * leaves the page size as it was. There is no upper limit here.
+     */
     public void setPaginate(int paginate) {
+        if (paginate < 1) {
+            throw new IllegalArgumentException(
+                    "paginate must be at least 1, but was " + paginate);
+        }
         this.paginate = paginate;
     }
 
@@ -121,4 +153,17 @@
     public void setLocal_tracking_number(ArrayList<String> local_tracking_number) {
         this.local_tracking_numbers = local_tracking_number;
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1. Otherwise it throws, so a setter that assigns
+     * the result keeps its earlier value. The field name goes into the message exactly as it is
+     * declared in this class.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
